Most documents want the same margin on every side, but the margin panel only offers four independent spinners, so setting a uniform margin means adjusting each side by hand and risking a side being missed. The empty centre of the panel could offer a single action that gives all four sides the top value, while still allowing each side to be tuned separately afterwards.

The panel arranges four spinners around a centre that holds only a horizontal strut. The strut is as wide as the top panel's preferred width and exists only to keep the left and right spinners apart. Nothing in the panel links the spinners, so a uniform margin needs four separate adjustments. Say the margin is left 2.0, top 2.5, right 2.0 and bottom 3.0 centimetres, shown as 20, 25, 20 and 30. To reach 2.5 on every side, the user has to change three spinners by hand. Only then does getMargin give 2.5 for all four.

I want a button in that empty centre. It copies the top spinner's value to left, right and bottom. I take the top side as the reference because it is the first side read and sits straight above the centre. With the margin above, one click shows 25 on all sides, and getMargin then returns a PageMargin of 2.5 everywhere. I considered a checkbox that keeps the sides locked together. That needs change listeners on the spinners, and nothing here shows what listener support the spinner type offers; the class is only used through value(), setValue and its constructor. A one-shot button needs nothing beyond setValue and value, and each side stays independently editable afterwards.

The centre holds only one component, so the strut and the button have to share a vertical Box. The strut still sets a minimum width. Glue above and below centres the button vertically, and an explicit centre alignment keeps it centred horizontally inside the BoxLayout. If the button is wider than the strut, the centre grows, which only moves the left and right spinners further apart. The comment beside the strut has to say "at least" that far apart. The file header also calls the centre empty, so it has to be corrected. The app's labels are probably German, judging by the dialog names, so the button reads "Alle gleich" and has a short tooltip. The listener is an anonymous ActionListener rather than a lambda, to stay safe on older language levels. That needs imports for ActionEvent, ActionListener and JButton.

For edge cases, the top spinner is bounded to 5 to 99 like the others. Any value it holds is therefore valid for the other sides, and setValue needs no clamping. getMargin, setMargin and the constructor signature stay as they are, so every dialog that builds the panel or reads its margin works unchanged. The only difference a caller sees is the extra button in the middle of the panel. The rounding to whole millimetres is untouched.

A test should build the panel from margins of 2.0, 2.5, 2.0 and 3.0, click the button, and check that getMargin returns 2.5 on all four sides. It should then check that setMargin with unequal values still sets each side independently afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a PageMargin in millimetres through four integer spinners, arranged like the
- * sides of a page around an empty centre. The constructor and setMargin multiply each PageMargin
+ * sides of a page around a centre button that gives all four sides the top value. The constructor
+ * and setMargin multiply each PageMargin
  * value by 10 and round it. getMargin divides by 10 and builds a new PageMargin, so 2.54 is shown
  * as 25 and comes back as 2.5.
  */
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class PageMarginSelectionPanel extends JPanel {
@@ -40,12 +44,37 @@
     rightPanel.add(right);
     add(rightPanel, BorderLayout.EAST);
     // The centre strut is as wide as the top panel's preferred width, which holds the left and
-    // right spinners that far apart.
-    add(Box.createHorizontalStrut(topPanel.getPreferredSize().width), BorderLayout.CENTER);
+    // right spinners at least that far apart. Below it sits a button that gives all sides the top
+    // value.
+    Box centre = Box.createVerticalBox();
+    centre.add(Box.createHorizontalStrut(topPanel.getPreferredSize().width));
+    centre.add(Box.createVerticalGlue());
+    JButton uniform = new JButton("Alle gleich");
+    uniform.setToolTipText("Oberen Rand auf alle Seiten anwenden");
+    uniform.setAlignmentX(CENTER_ALIGNMENT);
+    uniform.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyTopToAllSides();
+      }
+    });
+    centre.add(uniform);
+    centre.add(Box.createVerticalGlue());
+    add(centre, BorderLayout.CENTER);
     JPanel bottomPanel = new JPanel(new FlowLayout());
     bottomPanel.add(bottom);
     add(bottomPanel, BorderLayout.SOUTH);
     setBorder(BorderFactory.createEtchedBorder());
+  }
+
+  /**
+   * Gives the left, right and bottom spinners the value of the top spinner.
+   */
+  private void applyTopToAllSides() {
+    int value = top.value();
+    left.setValue(value);
+    right.setValue(value);
+    bottom.setValue(value);
   }
 
   public PageMargin getMargin() {
